The transfer list prints the literal word "null" whenever a document arrives without a store name, number, date, kind, quantity, status or operator. A row then reads "供货: null" or "调货人: null", which looks like broken data to store staff. A missing value should leave an empty space after its label. Real values, including zero quantities, should display exactly as they do now.

In getView, each of the eight text rows is built by joining a fixed Chinese label with a field of the ObjBProductStoreTransferSrl item, for example "供货: " + data.from_store_name. The comment right above that block says what happens when a field is null: concatenation turns it into the four characters "null". Nothing crashes, but the user sees a placeholder meant for programmers.

I want one small private helper that takes the label and the value and returns the label alone when the value is null. Otherwise it returns the label followed by the value's normal string form. It takes Object so the same helper works whatever the field types are. Some fields, such as transfer_num or transfer_class, are probably numeric, and a primitive value boxes into the parameter and can never be null. That keeps their output identical to today, including a quantity of 0, which must still read "数量: 0" and not collapse to an empty value. getStatusStr() goes through the same helper, because it probably returns a String that could also be null for an unknown status.

I considered putting an inline ternary on every setText call, but that repeats the same condition eight times and makes the label text harder to scan. Changing the labels or adding a visible placeholder such as a dash would alter the row's look for every document, which is not what is asked. An empty value after the label is the least surprising result. I am not treating empty strings or whitespace as missing. Today they already render as blank after the label, and that stays true.

Two examples show the difference. With from_store_name null, the current line sets "供货: null" and the new one sets "供货: ". With srl equal to "T001", both produce "单号: T001". The correction marker logic, with its reset to GONE and its srl_type == 1 check, stays as it is. So do the ViewHolder caching and the layout inflation. The comment that describes the null behaviour has to be rewritten, since it would otherwise describe the old output.

A test should bind a row whose string fields are all null and check that each TextView holds exactly its label with nothing after the colon and space. It should also bind a fully populated row and check the text is unchanged, and bind a row with a zero quantity to confirm "数量: 0" survives. Because views are recycled, it is also worth binding a populated item into a view and then a null-field item into the same view. That pins down that no stale text remains.

@@ -46,16 +46,16 @@
         }
 
         ObjBProductStoreTransferSrl data = getItem(position);
-        // String concatenation prints a null field as the text null rather than failing.
-        viewHolder.tvStoreNameFrom.setText("供货: " + data.from_store_name);
-        viewHolder.tvStoreNameTo.setText("收货: " + data.to_store_name);
-        viewHolder.tvSrl.setText("单号: " + data.srl);
-        viewHolder.tvTime.setText("时间: " + data.transfer_date);
-        viewHolder.tvKinds.setText("种类: " + data.transfer_class);
-        viewHolder.tvQty.setText("数量: " + data.transfer_num);
+        // A missing field leaves only its label, so the row never shows the text null.
+        viewHolder.tvStoreNameFrom.setText(withLabel("供货: ", data.from_store_name));
+        viewHolder.tvStoreNameTo.setText(withLabel("收货: ", data.to_store_name));
+        viewHolder.tvSrl.setText(withLabel("单号: ", data.srl));
+        viewHolder.tvTime.setText(withLabel("时间: ", data.transfer_date));
+        viewHolder.tvKinds.setText(withLabel("种类: ", data.transfer_class));
+        viewHolder.tvQty.setText(withLabel("数量: ", data.transfer_num));
         // Status text comes from the document's getStatusStr rather than a raw field.
-        viewHolder.tvStatus.setText("状态: " + data.getStatusStr());
-        viewHolder.tvName.setText("调货人: " + data.transfer_name);
+        viewHolder.tvStatus.setText(withLabel("状态: ", data.getStatusStr()));
+        viewHolder.tvName.setText(withLabel("调货人: ", data.transfer_name));
         // The marker is hidden first and shown only for srl_type 1, because a recycled view may
         // still show the marker from a correction row it held before.
         viewHolder.tvIsCorrection.setVisibility(View.GONE);
@@ -64,6 +64,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a row label with its value, leaving the value out when it is null.
+     */
+    private String withLabel(String label, Object value) {
+        if (null == value) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
